Mob head prices are looked up in the config under the mob name as it appears on the head, spaces included. Cave Spider, Wither Skeleton and similar mobs therefore need keys like "CAVE SPIDER". Server owners naturally write these the way Bukkit names entity types, as CAVE_SPIDER, and those entries are silently ignored, so the head sells for 0. Prices written with underscores should be honoured. Existing configs that use the spaced form must keep working unchanged, and mobs with no price entry should still sell for 0.

Today getMobHeadPrice takes the display name of a head, removes the "'s Head" suffix, strips colours, lowercases it, drops the "[heads] " tag and upper-cases the remainder. It then reads "SETTINGS.PRICE." plus that remainder with getInt. For a single-word mob that key looks the same as the entity type name. For a multi-word mob the space from the display name ends up in the key. "§8[§cHeads§8] §cCave Spider's Head" becomes "CAVE SPIDER", and the method reads "SETTINGS.PRICE.CAVE SPIDER".

The gap is the key spelling. Anyone who writes CAVE_SPIDER, matching the entity type, gets nothing. No error or warning appears: getInt on an unset path returns 0, so the head quietly sells for nothing. Two-word mob names are common enough that this is a real trap.

I want the lookup to accept the underscore spelling without breaking configs that already use the spaced one. The simplest rule is to build the underscored key first by replacing spaces with underscores. If the config has that path set, I use it. Otherwise I fall back to the spaced key exactly as today. I check with isSet rather than comparing the value against 0. That way an owner can deliberately price a mob at 0 under the new spelling and not have the old key override it.

I considered two alternatives. Renaming the key outright, or rewriting the config to the new spelling, would change a stored setting that existing servers rely on. I'm not touching that. Scanning every key under SETTINGS.PRICE and comparing them loosely would also work, but it is heavier than the problem needs and makes precedence harder to explain. Two fixed lookups in a fixed order are easy to document and easy to test.

To keep the method readable, I pull the name parsing into a small private helper, getMobName. It performs the same replaceAll, stripColor, toLowerCase, replace and toUpperCase steps in the same order, so the parsed name is unchanged. The "SETTINGS.PRICE." prefix is now needed twice, so it becomes a private constant. The method holds the plugin config in a local of type FileConfiguration, which needs one new Bukkit import. The value is still read with getInt, so a fractional price truncates exactly as before. The Javadoc currently says the key is read as "SETTINGS.PRICE.CAVE SPIDER". That is no longer the whole story, so I rewrite it to describe both keys and their order.

Here are a few cases. For the Cave Spider head with a config entry CAVE_SPIDER: 20, the current code reads the spaced key, finds nothing and returns 0. The new code finds SETTINGS.PRICE.CAVE_SPIDER set and returns 20. With only CAVE SPIDER: 15 in the config, the underscored path is unset, the fallback reads the spaced key, and both versions return 15. For a one-word mob like Shulker the two keys are identical. If SHULKER is unset, both versions return 0, as they do now.

One edge case deserves mention. If both spellings are present, the underscored one wins, and the Javadoc says so. isSet probably ignores config defaults unless defaults are copied. The fallback still uses getInt, so a default placed under the spaced key keeps working as before. Callers only pass the display name in and get a double back, and that contract doesn't change.

For tests, the existing expectations should still hold: 15 for the Cave Spider head and 0 for the Shulker head. I would add a config entry under an underscored key for some two-word mob, such as WITHER_SKELETON, and assert that its head returns that price. I would also add a case where both spellings are set to different values and assert that the underscored value is returned. A third case should set an underscored key to 0 while the spaced key is non-zero and expect 0, which confirms that the choice depends on whether the key is set rather than on its value.

@@ -9,11 +9,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.file.FileConfiguration;
 
 import pw.fenrirel.sellheads.Heads;
 
 public class MoneyHandler {
     public static MoneyHandler instance;
+
+    private static final String PRICE_PATH = "SETTINGS.PRICE.";
 
     public MoneyHandler() { instance = this; }
 
@@ -68,13 +71,30 @@
 
     /**
      * Parses a mob head display name back to its price key. [Heads] Cave Spider's Head loses the
-     * suffix, the colours and the tag to become CAVE SPIDER, which is read as SETTINGS.PRICE.CAVE
-     * SPIDER.
+     * suffix, the colours and the tag to become CAVE SPIDER. The price is read from
+     * SETTINGS.PRICE.CAVE_SPIDER, spelled like the entity type, when that key is set, and
+     * otherwise from SETTINGS.PRICE.CAVE SPIDER so older configs keep working. If both are set
+     * the underscored key wins; a mob with neither key costs 0.
      */
     public double getMobHeadPrice(String input) {
+        String mob = getMobName(input);
+        FileConfiguration config = Heads.getInstance().getConfig();
+
+        String underscored = PRICE_PATH + mob.replace(' ', '_');
+        if (config.isSet(underscored)) {
+            return config.getInt(underscored);
+        }
+        return config.getInt(PRICE_PATH + mob);
+    }
+
+    /**
+     * Strips the suffix, colours and tag from a mob head display name and upper-cases the rest,
+     * so [Heads] Cave Spider's Head becomes CAVE SPIDER.
+     */
+    private String getMobName(String input) {
         input = input.replaceAll("'s Head", "");
         input = ChatColor.stripColor(input).toLowerCase().replace("[heads] ", "");
-        return Heads.getInstance().getConfig().getInt("SETTINGS.PRICE." + input.toUpperCase());
+        return input.toUpperCase();
     }
 
     /**
